Creating a customer service record accepts any text as the registration email and mobile number, so "abc" can be stored for either and the agent cannot be contacted. Reject values that plainly are not an email address or phone number with the usual 5604 error, leaving ordinary spellings and existing error precedence alone.

The validation method finishes with presence tests: headUrlWeb must not be blank, role must not be null, and then the method returns. Nothing at that point asks whether regEmail or regMobile has a usable form. Both are probably tested for blankness earlier in the same method, but that says nothing about content, so a request with regEmail "abc" and every other field filled in passes and probably goes on to be created.

I put the two form checks after the role check, not beside the presence checks for the same fields. A request that has a malformed email and also lacks role gets the role message today, and it should keep getting it. Only requests that would otherwise pass every check can see a new message. The comment on role says a non-null value passes the whole method, which stops being accurate once more checks follow, so I reword it to speak of role alone.

The patterns stay loose on purpose, because a strict one would turn away values that work today. An email needs exactly one @ with text on both sides and no inner whitespace. A mobile number needs a digit, optionally after plus signs or opening brackets, followed only by digits, spaces, brackets and hyphens. I do not fix a length or a country format, since nothing here says which numbers are allowed. Surrounding whitespace is ignored for the comparison only; the request itself is not altered. A masked number such as "138****0000" is refused, which seems right for a new record, though it is worth checking that no client sends one.

With regEmail "abc" the present lines raise nothing, while the new ones throw 5604 with a message naming regEmail. With regMobile "+86 138-0000-0000" and a well-formed email, both old and new let the request through. Tests should pin those two, "a@b@c", a padded email, a mobile of "abc", and a bad email combined with a null role, which must still report the role.

@@ -31,6 +31,16 @@
 public class UmcCustServiceCreateServiceImpl implements UmcCustServiceCreateService {
     @Autowired
     private IUmcCsModel iUmcCsModel;
+
+    /**
+     * 邮箱格式: one @ with text on both sides and no whitespace inside.
+     */
+    private static final String EMAIL_REGEX = "[^\\s@]+@[^\\s@]+";
+
+    /**
+     * 手机号格式: digits, which may be led by + or ( and separated by spaces, brackets or hyphens.
+     */
+    private static final String MOBILE_REGEX = "[+(]*[0-9][0-9 ()-]*";
 
     @PostMapping("dealCustServiceCreate")
     public UmcCustServiceCreateRspBO dealCustServiceCreate(@RequestBody UmcCustServiceCreateReqBO reqBO) {
@@ -94,9 +104,17 @@
         if(StringUtils.isBlank(reqBO.getHeadUrlWeb())){
             throw new BaseBusinessException("5604", "入参头像URL不能为空");
         }
-        // Role is checked only for null, so any non-null value passes this method.
+        // Role is checked only for null, so any non-null role is accepted.
         if(null == reqBO.getRole()){
             throw new BaseBusinessException("5604", "入参角色ID不能为空");
         }
+        // The format checks come last, so a missing field is always reported before a malformed one.
+        // Surrounding whitespace is ignored here and left in the request.
+        if(!StringUtils.strip(reqBO.getRegEmail()).matches(EMAIL_REGEX)){
+            throw new BaseBusinessException("5604", "入参用户邮箱[regEmail]格式不正确");
+        }
+        if(!StringUtils.strip(reqBO.getRegMobile()).matches(MOBILE_REGEX)){
+            throw new BaseBusinessException("5604", "入参手机号[regMobile]格式不正确");
+        }
     }
 }
